A drawable request backed by both a stream loader and a file-descriptor loader always uses the image loader's registered transcoder from GifBitmapWrapper to GlideDrawable. The provider-building step already accepts a transcoder, but nothing can pass one in. Callers should be able to supply their own transcoder for a single request. Existing callers that pass none must keep getting the registered one.

Today the only constructor hands a literal null as the last argument to buildLoadProvider. That helper takes a ResourceTranscoder<Z, R> parameter. When it is null, the helper asks glideContext.getTranscoder for GifBitmapWrapper.class to GlideDrawable.class. When it is not null, it uses the transcoder as given. So the helper is already written to honour a caller's choice, but the constructor closes that path off. Every request of this type ends up with whatever the image loader has registered. A caller who wants different drawable output for one request, for example a transcoder with different GIF handling, has no way to get it short of changing the global registration.

I will add a second constructor that takes a trailing ResourceTranscoder<GifBitmapWrapper, GlideDrawable> and passes it straight into buildLoadProvider. The existing eight-argument constructor will delegate to it with null. That keeps the one super call and the field assignments in a single place. It also means the construction that ImageRequestManager does today, with the eight-argument form, compiles and behaves exactly as before. I prefer an extra constructor over a setter on the request. The load provider is built before the object exists and goes to the super constructor, so a transcoder chosen later could not reach it without rebuilding the provider. The Javadoc on the old constructor says buildLoadProvider "always" asks the image loader. With the new path that wording is no longer true for the class as a whole, so I will reword it to describe only that constructor. I will also give the new one its own comment.

Inside buildLoadProvider I will keep the null check as it is and add a comment that a caller's transcoder takes precedence over the registered one. The logic already does this. The comment is there so the two constructors and the helper read consistently. The generic types line up: the constructor fixes Z to GifBitmapWrapper and R to GlideDrawable, so a ResourceTranscoder<GifBitmapWrapper, GlideDrawable> fits the helper's parameter without a cast.

Two edge cases matter. If both loaders are null, the helper returns null before it looks at the transcoder. A supplied transcoder is then simply unused and the super constructor still gets a null provider, as it does today. If a caller explicitly passes null to the new constructor, the result is identical to the old constructor. The call to this(...) with null is not ambiguous, because the two constructors differ in argument count.

For example, take a caller whose model has a stream loader S and no file-descriptor loader. With the old constructor it gets a FixedLoadProvider wrapping ImageVideoModelLoader(S, null) and the transcoder returned by getTranscoder(GifBitmapWrapper.class, GlideDrawable.class). With the new constructor and a transcoder T, it gets the same combined loader and data load provider, but with T, and getTranscoder is never consulted. A test should pin down three things. The registered transcoder is used when none is passed. A passed transcoder wins over the registered one. A request with no loaders still yields a null provider whether or not a transcoder is given.

@@ -34,14 +34,24 @@
     private final ImageRequestManager.DecoderProvider decoder;
 
     /**
-     * Passes a null transcoder, so buildLoadProvider always asks the image loader for the
+     * Passes a null transcoder, so buildLoadProvider asks the image loader for the
      * GifBitmapWrapper to GlideDrawable transcoder.
      */
     FileAndStreamRequest(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
                          Context context, ImageLoader glideContext, ImageRequestManager requestManager, RequestTracker requestTracker, ImageRequestManager.DecoderProvider decoder) {
+        this(modelClass, streamLoader, fileDescriptorLoader, context, glideContext, requestManager, requestTracker, decoder, null);
+    }
+
+    /**
+     * Uses the given GifBitmapWrapper to GlideDrawable transcoder when it is not null; otherwise
+     * buildLoadProvider falls back to the one registered with the image loader.
+     */
+    FileAndStreamRequest(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
+                         Context context, ImageLoader glideContext, ImageRequestManager requestManager, RequestTracker requestTracker, ImageRequestManager.DecoderProvider decoder,
+                         ResourceTranscoder<GifBitmapWrapper, GlideDrawable> transcoder) {
         // 상위 클래스 생성자 호출
         super(context, modelClass, buildLoadProvider(glideContext, streamLoader, fileDescriptorLoader, GifBitmapWrapper.class, GlideDrawable.class,
-                null), glideContext, requestManager, requestTracker);
+                transcoder), glideContext, requestManager, requestTracker);
 
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
@@ -61,6 +71,8 @@
             return null;
         }
 
+        // A transcoder supplied by the caller takes precedence; only a missing one is looked up
+        // from the image loader's registrations.
         if (transcoder == null) {
             transcoder = glideContext.getTranscoder(resourceClass, transcodedClass);
         }
